The search results list shows each contact's name and comment as plain text, so someone who types a term cannot see why a row came back, least of all when the match sits in the comment. We want every occurrence of the current search term coloured in both texts, ignoring case and surrounding spaces. The screen should supply the term through a `keyword` property on the adapter, and changing it should refresh the rows already displayed without loading their avatars again. With no term set, rows must look as they do today.

At the end of `convert`, the name goes straight into `txt_contact_name` and the comment straight into `txt_contact_id`. Both are plain assignments of the model's fields. The adapter holds no idea of what the user searched for; the only things declared ahead of `convert` are a tag and the stable ids call. So a result row cannot say which part of it matched, and that is most awkward when the hit is in the comment and the name looks unrelated.

The term therefore has to reach the adapter. I could put it in the constructor, but the search screen builds the adapter once with `SearchAdapter()` and a term changes with every query, so a constructor value would be stale after the first one. Storing it on each `ContactResponse` would push a display concern into a network model. A mutable `keyword` property that defaults to an empty string fits best: the existing construction still compiles, and a screen that never sets it gets exactly the texts it gets now.

The setter trims the value, because a trailing space from a keyboard suggestion should not stop a match. If the trimmed value equals the current one it returns early, so going from "bob" to "bob " costs nothing. Otherwise it stores the value and asks for the rows to be refreshed. Inner spaces are kept, which means a term of two words is looked for as one phrase. I do not want to guess how the search itself splits words, and a row where the phrase is absent simply stays plain.

How to refresh matters. A plain `notifyDataSetChanged` would send every visible row through the full `convert`, which starts with the avatar and, for a URL, asks Glide for the image again. On each keystroke that is wasted work and could make portraits flicker. A range change with a payload tells the base adapter that only part of the row is out of date, and the library passes such binds to the `convert` overload that takes a payload list.

That overload then needs to write the two texts and nothing else, so the text lines at the end of the full `convert` become a function of their own, `bindTexts`, called from both paths. Having one place that writes them keeps a payload bind and a full bind from drifting apart. When the list holds some other payload, I hand over to the base implementation, which is where such a payload already goes today.

Positions need a little care. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions in this library include an optional header while `data` does not. With no header the start is 0; with one it is 1. If the list is empty the count is 0 and no row is touched. The payload constant is a private string in the companion, next to the tag, so nothing outside can depend on it.

For the colouring itself I search the text with `indexOf` and `ignoreCase = true` and wrap each hit in a `ForegroundColorSpan`. I prefer that to a regular expression, since a user may type characters such as a bracket or a plus sign that a pattern would interpret, and to lower-casing both strings, since in some languages that changes the length and shifts the offsets. The comparison is character by character, so a hit is always as long as the keyword and the end is simply start plus length.

Take the name "Anna Hanson" with the keyword "an". Today the view receives the bare string "Anna Hanson" whatever was typed. With the new code the first search finds 0, so characters 0 to 2 are coloured; the next search starts at 2 and finds 6, so 6 to 8 are coloured; the one after that starts at 8 and returns -1, which ends the loop. The characters on screen are the same, only two stretches of them stand out. With the keyword "zz" the first search returns -1 and the original string is handed back untouched.

A few edges follow from that. Every hit gets a new span object, because setting the same one twice moves it rather than copying it. Continuing from the end of a hit means hits never overlap, so "aa" in "aaa" colours only the first two characters, and since the keyword is never empty inside the loop, the search always advances. A comment may well be null, so the helper accepts null and returns it, which leaves the view with what it is given today.

Recycling stays safe. Both views are written on every full bind and on every keyword bind, so a row that had coloured text for one contact receives a fresh value for the next. Clearing the term works the same way: setting `keyword` to "" differs from the stored "bob", the range change goes out, and the helper returns the plain strings, so the old colouring disappears without a special reset.

The colour is a fixed blue held in a constant. A theme colour would be nicer if the app has a suitable accent, but I would be inventing a resource name, so that can be swapped in later. The search screen also has to assign `keyword` whenever it runs a query before users see any of this; until then nothing changes on screen. Assigning it just before the new results are set is probably the natural order, as those rows then bind with the right term from the start.

Tests should pin down that a fresh adapter binds a plain name and comment, that "an" on "Anna Hanson" yields spans at exactly 0 to 2 and 6 to 8, that " BOB " colours the whole of "Bob", and that a term found only in the comment leaves the name plain. One more should change the keyword on a bound row and check that the texts update while the avatar view is left alone, and another should clear it and find no spans. The existing check that reads contact names from `data` is unaffected, because colouring happens only on the way into the views and never in the model.

@@ -3,11 +3,15 @@
  * once per ContactResponse. A URL avatar is loaded with Glide. Any other non-empty avatar string
  * becomes a text seed, tinted by bgColor when it parses. An empty avatar is replaced by a seed
  * built from the contact name. The name and the comment are then written into the row's text
- * views.
+ * views, with every occurrence of the current search keyword coloured. A keyword change rewrites
+ * only those two views and leaves the avatar alone.
  */
 package com.cysavan.presentation.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,11 +30,33 @@
 
     companion object {
         private const val TAG = "SearchAdapter"
+
+        // Marks a change that concerns only the highlighted texts of a row.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Text colour of the parts of a name or comment that match the keyword.
+        private const val HIGHLIGHT_COLOR = 0xFF3478F6.toInt()
     }
     init {
         // This class does not override getItemId, so the stable ids come from BaseQuickAdapter.
         setHasStableIds(true)
     }
+
+    /**
+     * The search term to highlight in names and comments, without surrounding spaces. An empty
+     * keyword highlights nothing. Setting a different one refreshes the texts of the current rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Adapter positions count the optional header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, contact: ContactResponse) {
         if (!ExtUtils.isNullString(contact.avatar)) {
             // StringUtils.isUrl decides between loading an image over the network and drawing the
@@ -100,13 +126,55 @@
 
         }
 
-        // The name is set on every bind regardless of which avatar branch ran, so recycled rows
-        // never keep a stale name.
-        holder.itemView.findViewById<MediumBoldTextView>(R.id.txt_contact_name).text = contact.name
+        bindTexts(holder, contact)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, contact: ContactResponse, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTexts(holder, contact)
+        } else {
+            super.convert(holder, contact, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, contact: ContactResponse) {
+        // Both texts are set on every full bind and every keyword change, so recycled rows never
+        // keep a stale name or an old highlight.
+        holder.itemView.findViewById<MediumBoldTextView>(R.id.txt_contact_name).text =
+            highlight(contact.name)
         // The comment field, not an id, is what fills the view named txt_contact_id.
-        holder.itemView.findViewById<TextView>(R.id.txt_contact_id).text = contact.comment
+        holder.itemView.findViewById<TextView>(R.id.txt_contact_id).text =
+            highlight(contact.comment)
 
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers one range only, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
